Click handlers can only tell whether a tapped cell is the "add tag" entry by reading the holder off the clicked view. Callers should be able to ask the tag adapter directly, by position, whether an item is the add entry, with out-of-range positions safely answering no.

Today the only place that knows which cell is the add entry is getView. It compares the bound tag with addTagText, the string loaded once from post_type_tag_add, and records the answer in holder.isAddTag. The post screen reads that flag by taking the TagHolder out of the clicked view's tag. That works for a view that has just been bound, but it ties the question "is this the add entry?" to a rendered, recycled view. It cannot be answered for a position alone, for example from code that only has an index, or before anything is drawn.

I want a public isAddTag(int position) on the adapter that answers from the data. It returns false for a position below 0 or at or beyond getCount(), which also covers a null tags array because getCount() is then 0. Otherwise it compares addTagText.equals(tags[position]). Putting addTagText on the left means a null entry answers false instead of throwing. I keep TagHolder.isAddTag as it is, because existing code reads it. getView then calls the new method instead of repeating tag.equals(addTagText), so the add-entry rule lives in one place and the bound flag and the public query cannot drift apart.

Inside getView the result does not change. The position is always in range there, and for any non-null tag, tag.equals(addTagText) and addTagText.equals(tag) agree. A null tag would already fail earlier at tag.equals(selectedTag), so that path is untouched. The icon visibility, backgrounds and isAddTag assignments stay exactly as they are.

Take tags of {"Life", addTagText}. Under the present lines the only way to learn that index 1 is the add entry is to bind it and read holder.isAddTag, which gives true, or false for index 0. Under the new lines, isAddTag(1) gives true and isAddTag(0) gives false without any view. isAddTag(2) and isAddTag(-1) give false, and with a null array every call gives false. A test should pin down those five cases. It should also check that the holder flag after binding still matches isAddTag for each position.

@@ -62,6 +62,21 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether the item at the given position is the add entry, without needing a bound
+	 * view. Positions outside 0..getCount()-1 answer false, as does a null tags array.
+	 * 
+	 * @param position
+	 *            位置
+	 * @return true if the tag at position equals the post_type_tag_add text
+	 */
+	public boolean isAddTag(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return addTagText.equals(tags[position]);
+	}
+
 	@Override
 	public int getCount() {
 		return tags == null ? 0 : tags.length;
@@ -100,7 +115,7 @@
 		// The highlight is set before the add-entry check below, which then sets the background of
 		// the whole cell.
 		holder.updateState(tag.equals(selectedTag));
-		if (tag.equals(addTagText)) {
+		if (isAddTag(position)) {
 			holder.addView.setVisibility(View.VISIBLE);
 			// Views are reused across positions, so isAddTag, the icon visibility and the
 			// background are reset on every bind.
